In the newcomer gift list, a reward whose status is not 1, 2 or 3, or whose type is not 1 or 2, can appear with the status text, backgrounds or title of whichever reward used that row before. After scrolling, a user may see "已领取" on a reward that was never claimed, or the wrong gift's title. Every row should describe only its own record. For an unrecognised status, show no status label and use the unclaimed card background; for an unrecognised type, show the reward's plain name. Rewards with known values must look exactly as they do now.

The adapter binds each record by switching on status and then on type, and each case writes straight into the row's views. The default branch of both switches is a bare break. The holder handed to convert may already have been bound to another record, so for a value outside the known cases nothing overwrites what that record left behind. The comments above both switches say as much: an unknown status keeps the previous item's text and backgrounds, and an unknown type leaves the title untouched.

On this screen that is worse than a cosmetic slip. The status label tells a user whether a gift has been claimed, is waiting on a date or is still unclaimed, and the title says which gift it is. A leftover value is a plausible but false statement about someone's reward, and it changes with scroll order, which makes it hard to recognise as a display fault. An unknown value needs nothing exotic either: a newer kind of reward arriving from the server would do it, and a record lacking the field probably reads as some fallback number that matches no case.

Take a row last bound to a record with status 2, now reused for one with status 4. Under the present lines the second record shows "已领取" on newcomer_btn_ with the newcomer_red card, all belonging to the first. With the new lines statusText is the empty string, statusBackground is 0 and rowBackground is newcomer_un, and all three are written to the views, so the label disappears and the card looks like an unclaimed one.

The title goes the same way. Suppose a row showed a type 2 record with discount 0.85, so its title was built from newcomer_activity_label1 with 8.5, and it is then reused for a record of type 3 named "Notebook". Today the 8.5 title stays on the notebook row. Afterwards the title is simply "Notebook". A type 1 or type 2 record still goes through the same string resource, with the same arguments and the same Html.fromHtml call, so its title does not change.

The smallest repair would be to put resetting calls into the two default branches. I prefer to let each switch only decide the values and to write them to the views once, after the switch. With statusText, statusBackground, rowBackground and title declared without initial values, Java's definite assignment rule rejects any branch that reaches the setters without having chosen all of them. Someone who later adds a status and forgets its card background then gets a compile error, where direct setter calls would quietly bring the stale row back.

Another option is to remember the text and backgrounds a row had when it was inflated and restore those. That needs state kept per holder, and it would bring back whatever placeholder the layout happens to carry, which may not suit a real record. Hiding the label through its visibility would also work, but then every known status would have to make it visible again, which is one more property to keep in step. Empty text with background resource 0 has the same effect through the setters already in use, since 0 makes Android drop the background.

For the fallback card I choose newcomer_un, the one status 3 uses. The blue and red cards stand for a pending and a claimed reward, and neither should be suggested without knowing. Leaving the card with no background at all would probably make the row look broken among its neighbours. For the title I use the record's name, which both known types already read from the map. It is set as plain text, because there is no label resource with myfont markup to parse in that case.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown status or type currently keeps what the layout defines, and from now on it gets the neutral look as well. That is intended, because a row should not depend on whether its holder is new. ActNewcomerGiftMain creates the adapter with itself as the only argument, and the constructor does not change, so nothing is needed there. The comments that describe the leftover behaviour become false and have to be rewritten along with the code.

A test should bind one holder twice. First status 2, then status 4, expecting an empty label without a background and the newcomer_un card; then type 2 followed by type 3, expecting the second record's name as the title. Binding a known record after an unknown one matters too, since the label background has to return after having been cleared. Finally, statuses 1 to 3 and types 1 and 2 should each be checked on a new holder against today's texts and resources, to pin down that the known cases are unaffected.

@@ -2,6 +2,8 @@
  * Binds reward records into item_newcomer_gift_list1 rows; ActNewcomerGiftMain fills it from
  * newuserActivityRewardRecordList. status picks the status text and backgrounds. type picks the
  * string resource for the title, which is parsed as HTML with an HtmlTagHandler for myfont tags.
+ * A status or type outside the known values gets a neutral look, so a row never shows what the
+ * record bound to it before has left behind.
  */
 package com.mirelor.schoolhui.newcomergift;
 
@@ -34,35 +36,49 @@
         int status = Utils.getInt(map, "status"); // 领取状态
         int type = Utils.getInt(map, "type");
         // 1 shows the time computed by UTime.getTimeAfter from receiveDate before the claimable
-        // text, 2 is claimed and 3 is unclaimed. Any other value changes nothing, so a recycled
-        // row keeps the previous item's text and backgrounds.
+        // text, 2 is claimed and 3 is unclaimed. Any other value clears the label and uses the
+        // unclaimed card. Each branch has to choose all three values, which are applied once
+        // after the switch, so a recycled row keeps nothing of the previous item.
+        String statusText;
+        int statusBackground;
+        int rowBackground;
         switch (status) {
             case 1:
                 String receiveDate = getText(map, "receiveDate");
                 Log.e("receiveDate  " + receiveDate);
-                tvStatus.setText(UTime.getTimeAfter(receiveDate) + "可领取");
-                tvStatus.setBackgroundResource(R.drawable.round_yellow_full_50);
-                holder.itemView.setBackgroundResource(R.mipmap.newcomer_blue);
+                statusText = UTime.getTimeAfter(receiveDate) + "可领取";
+                statusBackground = R.drawable.round_yellow_full_50;
+                rowBackground = R.mipmap.newcomer_blue;
                 break;
             case 2:
-                tvStatus.setText("已领取");
-                tvStatus.setBackgroundResource(R.mipmap.newcomer_btn_);
-                holder.itemView.setBackgroundResource(R.mipmap.newcomer_red);
+                statusText = "已领取";
+                statusBackground = R.mipmap.newcomer_btn_;
+                rowBackground = R.mipmap.newcomer_red;
                 break;
             case 3:
-                tvStatus.setText("未领取");
-                tvStatus.setBackgroundResource(R.drawable.round_gray_full_50);
-                holder.itemView.setBackgroundResource(R.mipmap.newcomer_un);
+                statusText = "未领取";
+                statusBackground = R.drawable.round_gray_full_50;
+                rowBackground = R.mipmap.newcomer_un;
                 break;
             default:
+                // Background resource 0 removes the label's background.
+                statusText = "";
+                statusBackground = 0;
+                rowBackground = R.mipmap.newcomer_un;
                 break;
         }
+        tvStatus.setText(statusText);
+        tvStatus.setBackgroundResource(statusBackground);
+        holder.itemView.setBackgroundResource(rowBackground);
+
         HtmlTagHandler myfont = new HtmlTagHandler("myfont");
         // Type 1 fills the label with reductionMoney, name and number, and type 2 fills it with
-        // the scaled discount. Any other type leaves the title untouched.
+        // the scaled discount. Any other type shows the plain name. As with the status, each
+        // branch has to choose the title, which is applied once after the switch.
+        CharSequence title;
         switch (type) {
             case 1:
-                tvTitle.setText(Html.fromHtml(activity.getString(R.string.newcomer_activity_label, getText(map, "reductionMoney"), getText(map, "name"), getText(map, "number")), null, myfont));
+                title = Html.fromHtml(activity.getString(R.string.newcomer_activity_label, getText(map, "reductionMoney"), getText(map, "name"), getText(map, "number")), null, myfont);
                 break;
             case 2:
                 // The discount is multiplied by ten to one decimal, e.g. 0.85 gives 8.5, and 0.8
@@ -74,10 +90,13 @@
                 if (discountText.contains(".0")) {
                     discountText = discountText.replace(".0", "");
                 }
-                tvTitle.setText(Html.fromHtml(activity.getString(R.string.newcomer_activity_label1, discountText, getText(map, "name"), getText(map, "number")), null, myfont));
+                title = Html.fromHtml(activity.getString(R.string.newcomer_activity_label1, discountText, getText(map, "name"), getText(map, "number")), null, myfont);
                 break;
             default:
+                // No label resource fits an unknown type, so there is no markup to parse.
+                title = getText(map, "name");
                 break;
         }
+        tvTitle.setText(title);
     }
 }
